The operator protection does its job silently. When an op is kicked for not being listed under Users, kicked for too many wrong passwords, let in through a remembered IP, or sent a fresh one-time password over VK, nothing reaches the server log. An administrator checking afterwards cannot tell who logged in, from where, or why someone was removed.

Each of these protection decisions should leave a readable line in the plugin's log, naming the player and the IP involved. The password itself must never appear in the log. Kicks, join checks and login behaviour should stay exactly as they are now.

Every decision this class makes about an operator has no trace on the server. setUserLoggined and setUserNotLoggined only update the shared maps in HashMaps. checkIPSession returns a boolean. The two kick helpers build a message and hand it to PlayerUtils.kickPlayer. setPassword either stores the configured password or stores a random one and sends it through VKUtils.sendMessage. None of these paths writes to a log. The plugin makes security decisions about people with op or the * permission, yet the console never says who was let in, who was thrown out, or which IP was involved.

The cause is simple. The class was written purely as state manipulation, and the only output goes to the affected player: the kick screen or the VK message. The server owner is the one person who sees nothing. To reconstruct what happened, they would have to infer it from player reports, which is exactly the situation this plugin is meant to prevent.

I want one small private helper that writes to the plugin's own logger through Main.instance.getLogger(). Main.instance is already used here for getConfig(), so it is very probably the JavaPlugin, and its logger already prefixes lines with the plugin name. The helper takes a java.util.logging Level, which needs one new import. Going through the plugin logger rather than System.out keeps the output consistent with the rest of Bukkit's console and lets owners filter by plugin. A separate log file would be a new stored artefact and is more than this needs.

The six decision points each get one line. setUserLoggined reports that the player logged in and from which IP. It uses the return value of HashMaps.PlayerPassword.remove to say whether a pending password was consumed. The map is updated exactly as before; I only look at what remove already returns. That distinction matters because the method is reached from two paths. After a correct password in the pass command a password was pending. After a matching IP session on join, probably no password was pending. setUserNotLoggined logs only when an entry was actually removed from PlayerLoggined, so a reset of a player who was never logged in stays quiet.

checkIPSession now reads the IP once into a local and logs both outcomes. It still calls PlayerUtils.getIP exactly once, and the condition is the same contains check on the Users.<display name>.IP list, so the boolean result cannot change. Take a player Admin joining from 10.0.0.5 whose stored list is [10.0.0.5]. Today the method returns true with no output. Afterwards it still returns true and the log shows "Session for Admin restored from stored IP 10.0.0.5". If the same player joins from 10.0.0.9, today false is returned silently. Afterwards the log also says there is no stored IP session for Admin from 10.0.0.9 and a login is required.

The kick helpers are where the log matters most. kickWrong logs a warning with the player, the IP and Config.Settings_Attempts, the same number the kick screen substitutes for %s. With Settings_Attempts set to 3, the console gets "Admin was kicked from 10.0.0.5 after reaching the limit of 3 password attempts", while the player's kick text stays byte for byte the same. kickNotUsers logs a warning that the player has op or the * permission but is not listed under Users. As far as I know of its callers, it is reached after checkUsers fails and probably only for privileged players. Warning level fits both kicks because each one means either a misconfiguration or someone trying to use operator rights they should not have.

For setPassword I log which delivery path was taken but never the password. In the Config branch the line says the configured password was issued and a login is awaited. In the other branch it says a one-time password was sent over VK and names the address of the request, the same host address the VK message fills into {ip}. Writing the password into the console or a log file would copy a secret into a place more people can read, so the log line deliberately carries only the player name and IP.

I am not logging in checkPermissions or checkUserLoggined. Both are called on events, and checkUserLoggined also from the repeating task, probably many times per second across all players, and a line there would bury the useful ones. I am also leaving checkUsers alone. Its only diagnosable failure would be a missing Users section, and reporting that properly means changing what the method does when the section is absent, which is beyond logging.

All return values, map updates, kick texts and VK messages stay identical. The order of operations inside each method is preserved, and each log call comes after the state change it describes, except in the two kick helpers, where the warning is written before PlayerUtils.kickPlayer is called. In setPassword, for example, the VK line is written after VKUtils.sendMessage returns. If sending throws, the log does not falsely claim delivery. No public signature changes, so every existing caller compiles and behaves as today. The javadoc on checkIPSession gets one sentence saying both outcomes are logged, and the kickWrong comment stays accurate.

A test against a mocked plugin logger should check several things. A matching and a non-matching IP each produce exactly one info line containing the IP. kickWrong emits a warning containing the configured attempt count. setUserLoggined's line reflects whether a pending password existed. Most importantly, no log record produced by setPassword contains the generated or configured password string.

@@ -7,6 +7,8 @@
  */
 package ru.braverex.msprotect.methods;
 
+import java.util.logging.Level;
+
 import org.bukkit.entity.Player;
 
 import ru.braverex.msprotect.Main;
@@ -15,6 +17,13 @@
 import ru.braverex.msprotect.others.HashMaps;
 
 public class ProtectUtils {
+	
+	/**
+	 * Writes a protection event to the plugin's logger. Passwords must never be passed here.
+	 */
+	private static void log(Level level, String message) {
+		Main.instance.getLogger().log(level, message);
+	}
 	
 	public static boolean checkPermissions(Player p) {
 		if (!p.isOp() && !p.hasPermission("*")) {
@@ -32,20 +41,29 @@
 	
 	public static void setUserLoggined(Player p) {
 		HashMaps.PlayerLoggined.put(p.getDisplayName(), 1);
-		HashMaps.PlayerPassword.remove(p.getDisplayName());
+		boolean hadPassword = HashMaps.PlayerPassword.remove(p.getDisplayName()) != null;
+		log(Level.INFO, p.getDisplayName() + " logged in from " + PlayerUtils.getIP(p)
+				+ (hadPassword ? " with a pending password" : " without a pending password"));
 	}
 	
 	public static void setUserNotLoggined(Player p) {
-		HashMaps.PlayerLoggined.remove(p.getDisplayName());
+		boolean wasLoggined = HashMaps.PlayerLoggined.remove(p.getDisplayName()) != null;
+		if (wasLoggined) {
+			log(Level.INFO, "Login of " + p.getDisplayName() + " was reset");
+		}
 	}
 	
 	/**
 	 * True when the player's current IP is in the list stored at Users.<display name>.IP.
+	 * Both outcomes are written to the plugin log together with the IP that was checked.
 	 */
 	public static boolean checkIPSession(Player p) {
-		if (Main.instance.getConfig().getStringList("Users." + p.getDisplayName() + ".IP").contains(PlayerUtils.getIP(p))) {
+		String ip = PlayerUtils.getIP(p);
+		if (Main.instance.getConfig().getStringList("Users." + p.getDisplayName() + ".IP").contains(ip)) {
+			log(Level.INFO, "Session for " + p.getDisplayName() + " restored from stored IP " + ip);
 			return true;
 		}
+		log(Level.INFO, "No stored IP session for " + p.getDisplayName() + " from " + ip + "; login required");
 		return false;
 	}
 	
@@ -60,6 +78,8 @@
 			l = TextUtils.setColor(l);
 			kick = kick + l + "\n";
 		}
+		log(Level.WARNING, p.getDisplayName() + " was kicked from " + PlayerUtils.getIP(p)
+				+ " after reaching the limit of " + Config.Settings_Attempts + " password attempts");
 		PlayerUtils.kickPlayer(p, kick);
 	}
 	
@@ -68,6 +88,8 @@
 		for (String l : Messages.inGame_NotUsers) {
 			kick = kick + TextUtils.setColor(l) + "\n";
 		}
+		log(Level.WARNING, p.getDisplayName() + " (" + PlayerUtils.getIP(p)
+				+ ") has op or the * permission but is not listed under Users; kicking");
 		PlayerUtils.kickPlayer(p, kick);
 	}
 	
@@ -89,6 +111,7 @@
 	public static void setPassword(Player p) {
 		if (Config.Settings_Type.equalsIgnoreCase("Config")) {
 			HashMaps.PlayerPassword.put(p.getDisplayName(), Config.Settings_Password);
+			log(Level.INFO, "Issued the configured password to " + p.getDisplayName() + "; waiting for login");
 		} else {
 			HashMaps.PlayerPassword.put(p.getDisplayName(), TextUtils.createRandom());
 			String msg = "";
@@ -98,6 +121,8 @@
 				msg = msg + l + "\n";
 			}
 			VKUtils.sendMessage(p.getDisplayName(), msg);
+			log(Level.INFO, "Sent a one-time password for " + p.getDisplayName() + " over VK, requested from "
+					+ p.getAddress().getAddress().getHostAddress());
 		}
 	}
 
